The screen-transition overlay gives its callers no way to know when a transition has really finished. Today a caller can only start the exit animation and ask for the overlay to be removed at the end. Anything that must wait for the old content to be gone cannot be chained reliably. That includes re-enabling input, starting the next transition or releasing resources.

Callers should be able to hand over an optional piece of work that runs exactly once when the transition is over. That moment comes when the animation ends, when the overlay is taken off the window earlier, or at once when no animation can be played. Existing calls must behave exactly as now.

The overlay captures a region of the window into a bitmap, sits on top of that region, and plays an exit animation over it. `playAnimation` looks up an animation resource id. When one is found, it loads the animation, sets its duration and fill-after, registers the view itself as listener, records in `detachALaFin` whether the view should leave the window at the end, and starts the animation. `onAnimationEnd` clears the flag and posts `detach`, which removes the view from its parent. `detach` itself refuses to remove the view while `detachALaFin` is set, so that an early call does not cut the animation short.

All of this is self-contained. The end of the transition is an internal event that no caller can observe. The static holder in `TransitionAnimations` calls `playAnimation(animation, Math.max(0, duration * 10), true)` and later `detach()`, but it cannot learn when the capture has actually disappeared. Code that needs to run "after the transition" has to guess with a delay of its own. That is fragile, because the duration is scaled and the animation may not exist at all.

What I want is an optional completion callback. I add a four-argument overload of `playAnimation` that takes a `Runnable`. The existing three-argument method simply delegates with `null`, so the caller in `TransitionAnimations` compiles and behaves as before. The callback is stored in a new private field `finTransition`. It is run through a single private helper, `notifierFin`, which reads the field, clears it, and only then runs the callback. Clearing before running is what guarantees "exactly once". Several paths can lead to the end of a transition, and some of them can follow one another.

The code suggests another option: make the view's animation listener public and let callers attach their own `Animation.AnimationListener`. That would expose the wrong event. `onAnimationEnd` fires before the posted `detach` removes the view, so a caller would still see the capture on screen. It would also never hear about the cases where no animation plays or the view is torn down early. A callback owned by the overlay can be fired at the point where the overlay considers itself finished, which is after removal.

That point is inside `detach`. I restructure it so that the "not waiting for the animation" branch removes the view if it is still attached and then calls `notifierFin`. The old condition combined `!detachALaFin && getParent() != null`. Now the parent test only guards the removal. The notification also happens when the view was already off the window, because the transition is over either way. While `detachALaFin` is true, `detach` still does nothing, exactly as today. The flag is cleared in `onAnimationEnd` before `detach` is posted, so the posted call reaches the new branch and fires the callback after removal.

Example: the holder passes a duration of 50, which becomes 500 ms, with `detacher` true and a callback `r`. Under the present lines the animation runs for 500 ms, the view is posted for removal, and nothing else happens. Under the new lines the same happens, and then `r` runs on the UI thread right after the view leaves its parent. If the caller also calls `detach()` afterwards, the view has no parent, `finTransition` is null, and the call is a no-op.

Now the edge cases. If no animation resource matches, `getAnimationResourceId` returns a non-positive id and today the method does nothing. Left as is, a callback would never fire. So in that branch I store the callback and call `notifierFin` right away. I deliberately do not detach the view in that case, because the existing behaviour leaves it in place until the caller removes it, and I do not want the three-argument path to change. With a `null` callback that branch does nothing, which is the present behaviour.

Second case: `playAnimation` called again while an earlier animation with a callback is still running. `startAnimation` replaces the running animation, and the old one probably never reports its end. The earlier callback would then be lost. So `playAnimation` first calls `notifierFin`, treating the superseded transition as finished, before it stores the new callback. For callers that never pass a callback, this is a no-op.

Third case: the view leaves the window without going through `detach`, for example when the activity's decor view is torn down mid-animation. The animation end is then probably never delivered. I override `onDetachedFromWindow`, call the superclass, then `notifierFin`. When `detach` itself removes the view, `removeView` triggers this hook first and runs the callback there. The following `notifierFin` in `detach` finds the field already cleared. Either way the callback runs once and after the view is gone.

The callback is caller code running on the UI thread, often from a posted runnable. If it throws, it would take down the message loop. The constructor already wraps its `DrawableTask` start in a try/catch that logs through `DebugLog.logException`. I follow the same pattern inside `notifierFin` so that a faulty callback is logged and the overlay's own cleanup still completes. The field and helper use only `Runnable` from the standard library, so no new import is needed.

The comments need care. The Javadoc of `detach` currently says it removes the view now or at the end of the animation. I extend it to say that the end-of-transition work then runs. The new overload gets its own Javadoc describing the three moments the callback can fire. The existing three-argument Javadoc stays accurate as it is.

A test should pin down several things. First, with a valid animation and `detacher` true, the callback runs once, after `getParent()` has become null. Second, with an invalid animation id, the callback runs synchronously inside `playAnimation` and the view stays attached. Third, a second `playAnimation` runs the first callback before starting. Fourth, an explicit `detach()` after the end does not run the callback a second time. Fifth, removing the view from its parent directly during an animation still triggers the callback. Finally, a callback that throws must not stop the view from being removed.

@@ -26,6 +26,9 @@
 	
 	/** Vrai si la vue doit être retirée de la fenêtre à la fin de l'animation */
 	private boolean detachALaFin = false;
+	
+	/** Traitement à lancer une seule fois quand la transition est terminée (null si aucun) */
+	private Runnable finTransition = null;
 	
 	/**
 	 * @param activite
@@ -75,6 +78,27 @@
 	 */
 	public void playAnimation(int animation, int duree, boolean detacher)
 	{
+		playAnimation(animation, duree, detacher, null);
+	}
+	
+	/**
+	 * Joue l'animation de sortie de la capture, puis lance un traitement une fois la transition terminée.
+	 * 
+	 * @param animation
+	 *            l'animation (voir {@link TransitionAnimations})
+	 * @param duree
+	 *            la durée en millisecondes
+	 * @param detacher
+	 *            vrai pour retirer la vue de la fenêtre à la fin de l'animation
+	 * @param finAnimation
+	 *            traitement lancé une seule fois : après le retrait de la vue à la fin de l'animation, au retrait de
+	 *            la vue s'il a lieu avant, ou tout de suite si l'animation ne peut pas être jouée. Peut être null.
+	 */
+	public void playAnimation(int animation, int duree, boolean detacher, Runnable finAnimation)
+	{
+		// une transition remplacée par une nouvelle animation est considérée comme terminée
+		notifierFin();
+		finTransition = finAnimation;
 		int id = TransitionAnimations.getAnimationResourceId(getResources(), animation, false);
 		if (id > 0)
 		{
@@ -85,16 +109,46 @@
 			detachALaFin = detacher;
 			startAnimation(anim);
 		}
+		else
+		{
+			// aucune animation ne sera jouée : la transition est terminée
+			notifierFin();
+		}
 	}
 	
 	/**
 	 * Retire la vue de la fenêtre : à la fin de l'animation en cours si elle doit l'être alors, sinon tout de suite.
+	 * Le traitement de fin de transition éventuel est lancé une fois la vue retirée.
 	 */
 	public void detach()
 	{
-		if (!detachALaFin && getParent() != null)
+		if (!detachALaFin)
 		{
-			((ViewGroup) getParent()).removeView(this);
+			if (getParent() != null)
+			{
+				((ViewGroup) getParent()).removeView(this);
+			}
+			notifierFin();
+		}
+	}
+	
+	/**
+	 * Lance une seule fois le traitement de fin de transition, s'il y en a un.
+	 */
+	private void notifierFin()
+	{
+		Runnable fin = finTransition;
+		finTransition = null;
+		if (fin != null)
+		{
+			try
+			{
+				fin.run();
+			}
+			catch (Exception e)
+			{
+				DebugLog.logException(e.getMessage(), e);
+			}
 		}
 	}
 	
@@ -114,4 +168,12 @@
 	public void onAnimationRepeat(Animation animation)
 	{
 	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// la vue quitte la fenêtre (éventuellement avant la fin de l'animation) : la transition est terminée
+		notifierFin();
+	}
 }
